Each of the four message statuses spells out its own complete parcel-reading code, and the four versions differ only in the class they name. The rule that the written int must be consumed, so that later fields stay aligned, is explained in Read alone, and a fifth status would mean copying everything again. Define how a status is restored in a single place, with its explanation there. Nothing may change for callers: each status keeps its own typed CREATOR, comes back as the identical object, and the parcel layout stays as it is.

Read, Unread, Sending and Error each declare a CREATOR as an anonymous Parcelable.Creator. In all four, createFromParcel calls parcel.readInt(), ignores the result and returns the enclosing object, while newArray returns arrayOfNulls(size). The only thing that varies between them is the class name, which appears in the declared type, the supertype, the return types and the return statement. That is one behaviour written out four times.

The repetition matters because the readInt() call looks useless. Its result is thrown away, so someone tidying up Sending could reasonably take it for dead code. The comment that explains it, about moving the parcel position past what writeToParcel wrote, stands only in Read. The compiler would accept a creator without the call, and the mistake would show up later as wrong values in whatever field follows the status.

A concrete case makes this clear. Suppose a parcel holds the int of Sending followed by the int 42. Today createFromParcel consumes the first int and returns Sending, so the next readInt() gives 42. If the call were missing from that one creator, the next readInt() would give the status's own int instead of 42. With one shared implementation the correct sequence is the same as now, Sending and then 42, but there is only one readInt() to protect, and its comment sits directly above it.

I want a private function, singletonCreator, that takes the status object and returns its Parcelable.Creator. Each object then declares its CREATOR as singletonCreator(this). The declared types stay as they are, for example Parcelable.Creator<Unread>, and so does the @JvmField annotation. That annotation has to stay on every object, because Android looks up a static field called CREATOR on the class whose name it reads from the parcel.

The array is the reason the function has to be inline with a reified type parameter. newArray must return an array whose runtime class matches the status, and arrayOfNulls needs a concrete element type for that. For newArray(3) on the Error creator, the present code gives an Array<Error?> with three nulls, and arrayOfNulls<T>(size) with T as Error gives the same. A plain generic function would have to build an array of MessageStatus and cast it without a check, which would fail with a ClassCastException as soon as a caller used it as an array of Error. Because the function is inlined, each object still gets a creator class of its own, so the gain is in the source and not in the size of the compiled code.

The more radical alternative is a single CREATOR on MessageStatus that picks the right object from the int. The current data does not allow it, since all four statuses write the same value and are told apart only by the class name in front. It would require distinct values and therefore a different meaning for the parcel contents, and any code that uses a creator typed to one status would lose it. I see no reason to pay for that when the goal is only to stop repeating the reading code.

Passing this from a property initialiser deserves a second look, because the object is still being initialised at that point. It is safe here: singletonCreator only captures the reference and calls nothing on it, and createFromParcel can run only once somebody has obtained the CREATOR. The captured reference is the singleton itself, so no second instance can appear. That identity matters to the program, because the message row compares configuration.status with MessageStatus.Error to choose the send error text, and a restored status has to keep passing that comparison.

I am leaving writeToParcel and describeContents in each object. Pulling them up into the sealed class would be a separate clean-up of the writing side, and the risk I described comes from the discarded read. The split does create a dependency, though: the shared reader consumes exactly one int, so every status must go on writing exactly one. I will say so in the header comment, next to the explanation of how a reader tells the statuses apart, because that is where someone adding a status would look first.

The type bound T : MessageStatus keeps the function from being used for anything that is not a status, and private visibility keeps it inside this file. No new import is needed, since Parcel and Parcelable are already in use here and arrayOfNulls is in the standard library. Adding a fifth status will then take a single line for its CREATOR.

A test should go through all four statuses. For each one it should write the status and then a marker int such as 42, rewind the parcel, call createFromParcel, and assert with a reference comparison that the same object comes back and that the next readInt() returns 42. It should also check that newArray(3) has length 3 and that its component type is the class of that status, since that is the part a careless generic version would get wrong. A round trip through writeParcelable and readParcelable would additionally confirm that the static CREATOR field is still found on each class.

@@ -4,7 +4,8 @@
  * CREATOR then returns the same object, so a status that goes through a parcel stays the identical
  * instance and equality checks keep working. Because all four write the same value, a reader tells
  * them apart only by the class name that writeParcelable puts in front, as
- * MessageStatusConfiguration does.
+ * MessageStatusConfiguration does. All four CREATORs are built by singletonCreator, which consumes
+ * exactly one int, so the writeToParcel of every status has to write exactly one.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
@@ -12,6 +13,23 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import ru.lorrevio.client.R
+
+/**
+ * Builds the CREATOR of one status. [status] is the singleton itself, so reading it from a parcel
+ * never makes a second instance. T is reified because newArray has to return an array of exactly
+ * that class.
+ */
+private inline fun <reified T : MessageStatus> singletonCreator(status: T): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // The int is read only to move the parcel position past what writeToParcel wrote, so any
+      // fields that follow stay aligned.
+      parcel.readInt()
+      return status
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+  }
 
 sealed class MessageStatus(@DrawableRes val icon: Int) : Parcelable {
 
@@ -23,16 +41,7 @@
     override fun describeContents() = 0
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Read> = object : Parcelable.Creator<Read> {
-      override fun createFromParcel(parcel: Parcel): Read {
-        // The int is read only to move the parcel position past what writeToParcel wrote, so any
-        // fields that follow stay aligned.
-        parcel.readInt()
-        return Read
-      }
-
-      override fun newArray(size: Int): Array<Read?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<Read> = singletonCreator(this)
   }
 
   object Unread : MessageStatus(R.drawable.ic_chat_message_status_unread) {
@@ -43,14 +52,7 @@
     override fun describeContents() = 0
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Unread> = object : Parcelable.Creator<Unread> {
-      override fun createFromParcel(parcel: Parcel): Unread {
-        parcel.readInt()
-        return Unread
-      }
-
-      override fun newArray(size: Int): Array<Unread?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<Unread> = singletonCreator(this)
   }
 
   object Sending : MessageStatus(R.drawable.ic_chat_message_status_sending) {
@@ -61,14 +63,7 @@
     override fun describeContents() = 0
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Sending> = object : Parcelable.Creator<Sending> {
-      override fun createFromParcel(parcel: Parcel): Sending {
-        parcel.readInt()
-        return Sending
-      }
-
-      override fun newArray(size: Int): Array<Sending?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<Sending> = singletonCreator(this)
   }
 
   object Error : MessageStatus(R.drawable.ic_chat_message_status_error) {
@@ -79,13 +74,6 @@
     override fun describeContents() = 0
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-      override fun createFromParcel(parcel: Parcel): Error {
-        parcel.readInt()
-        return Error
-      }
-
-      override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<Error> = singletonCreator(this)
   }
 }
